When someone adds goods that are already in the table, the screen only asks whether to go on changing the existing entry. Agreeing always opens the first matching row. If the same goods stand in several rows, the others cannot be reached this way, and a second row for them, say with another production date, cannot be started at all. In place of that yes/no question, let the user choose which existing row to change, told apart by row number, quantities and production date, or choose to enter the goods as a new row. Goods not yet in the table should behave as they do now.

At present `addWare` walks the right-hand list and collects every row whose `wareId` equals that of the chosen goods. So the code already knows about all the matches, not just one. What it does with them is much narrower: when the collection is not empty it shows a tip asking whether to continue modifying the existing entry, and on OK it takes `list.get(0)`, stores it in `context.mCurrentItem` and opens the table dialog with `isAdd` false. Every match after the first is gathered and then ignored.

That leaves two gaps. With two or more rows for the same goods, the user is taken to the topmost one without being told there are others. And with one row already present, there is no way through `addWare` to get a second one, because the branch that converts the goods into a fresh row only runs when no match exists. Since a row carries its own production date and quantities, a second row for another batch is a reasonable thing to want, and a table that collects matches into a list clearly expects more than one.

I replace the tip with a list dialog. Each matching row becomes one entry, in table order, and a final entry, 新增一行, starts a new row. Picking an existing entry does what OK did before, only with the row that was picked: `mCurrentItem` is set to it and the table dialog opens with `isAdd` false. Picking the last entry converts the chosen goods with `MyClassConvertUtil.getStkMoveSubByWare` and opens the same dialog with `isAdd` true, which is the path that goods without a match already take.

I considered keeping the yes/no tip and showing the list only when there are several matches. That would fix the first gap but not the second, since with a single match the tip's OK still means editing and there is no answer that means adding. Turning the tip's cancel into "add a new row" would be worse: a user who backs out would suddenly be entering goods. One dialog for both cases is also no slower, because changing the only existing row takes one tap, just as pressing OK did.

The entries have to be distinguishable, and the goods name cannot help because it is normally the same for all of them, so it becomes the dialog title. Each entry says which row it is, counted from one, then the larger quantity with its unit, the smaller quantity with its unit, and the production date. Any of these three that is empty is left out, so a row without a date does not end in a dangling separator. I build the text inside the matching loop because the table index `i` is at hand there; once the matches sit in their own list, that position is gone.

Take a table where row 1 is goods A with 10箱, 0瓶 and date 2024-01-01, row 2 is goods B, and row 3 is goods A with 5箱, 0瓶 and date 2024-03-01. Adding A today shows the tip, and OK opens row 1; row 3 is never offered. With the new code the user sees 修改第1行 10箱 0瓶 2024-01-01, then 修改第3行 5箱 0瓶 2024-03-01, then 新增一行. The second entry has index 1, which is below the two collected matches, so it opens row 3. The last has index 2, which is not below two, so it starts a new row.

Adding B in the same table gives one match at index 1 of the right-hand list. Today that is the tip followed by row 2. In the new code it is a list of two entries: 修改第2行 with its details, and 新增一行. For goods C, with no match at all, the collected list stays empty, the outer condition fails and the existing `else` branch runs, so the quantity dialog opens directly as before.

The click handler depends on the entries and the matching rows lining up. Both are appended in the same pass of the loop under the same condition, and the new-row entry is appended once afterwards, so the index of an entry is also the index of its row and only the last one lies beyond the end. I leave the `isAppInBackground` condition around the dialog alone, odd as its name reads there, because when the prompt may appear is a separate question. Leaving the list without choosing calls nothing, so the table stays untouched, as it did when the tip was declined.

On the caller's side little moves. The activity calls `addWare` with the chosen goods, and that signature stays the same. The helpers are private. The `OnOkClickListener` import goes, as the tip was its only use. One thing still has to be checked on a device: the list dialog probably closes itself when an entry is tapped, and I rely on that rather than dismissing it by hand.

A test should pin down three cases: no match opens the dialog for a new row with no list; one match offers two entries; two matches separated by other goods offer three, with row numbers taken from the table and not from the collected list. For the last case it should also confirm that the second entry edits the second match, and that 新增一行 leaves both existing rows as they were.

@@ -5,7 +5,8 @@
  * from the local cache or from a remote query. The two doUI overloads fill it from a remote order
  * or from a cached draft. Every change to the goods table goes through refreshAdapterTable, which
  * recounts duplicate wares, redraws the left and right adapters and can schedule a cache save 500
- * ms later; only RETREAT_STK_IN_ADD drafts are written to the cache.
+ * ms later; only RETREAT_STK_IN_ADD drafts are written to the cache. Adding a ware that is already
+ * in the table lets the user pick which of its rows to edit, or enter it again as a new row.
  */
 package com.torlelio.view.retreat.util;
 
@@ -21,7 +22,6 @@
 import com.torlelio.common.TableClickEnum;
 import com.torlelio.common.dialog.MyDialogUtil;
 import com.torlelio.common.inter.OnDialogItemClickListener;
-import com.torlelio.common.inter.OnOkClickListener;
 import com.torlelio.db.DReturnMoveBean;
 import com.torlelio.utils.ActivityManager;
 import com.torlelio.utils.MyBusProviderUtil;
@@ -560,6 +560,8 @@
 
         //重复商品
         final List<StkMoveSubBean> list = new ArrayList<>();
+        // One dialog entry per repeated row, in the same order as list.
+        ArrayList<DialogMenuItem> items = new ArrayList<>();
 
         // Collects every right-list row whose wareId matches the chosen ware, compared with
         // MyStringUtil.eq.
@@ -568,22 +570,15 @@
             for (int i = 0; i < rightList.size(); i++) {
                 StkMoveSubBean stkMoveSubBean = rightList.get(i);
                 if (MyStringUtil.eq(stkMoveSubBean.getWareId(), data.getWareId())) {
+                    items.add(new DialogMenuItem(getRepeatRowName(stkMoveSubBean, i), list.size()));
                     list.add(stkMoveSubBean);
                 }
             }
         }
         if (MyCollectionUtil.isNotEmpty(list)) {
-            //商品重复是否继续
+            //商品重复：选择修改已有行或新增一行
             if (RetreatStkMoveEditActivity.isAppInBackground) {
-                MyDialogUtil.getInstance().showDialogPublicTip(context, "该商品已添加，是否在原来上继续修改呢？").setOnOkClickListener(new OnOkClickListener() {
-                    @Override
-                    public void onOkClickListener() {
-                        // Confirming reopens the first matching row for editing as an existing row
-                        // (isAdd false), so no second copy is added.
-                        context.mCurrentItem = list.get(0);
-                        showDialogTable(TableClickEnum.COUNT, context.mCurrentItem, false);
-                    }
-                });
+                showDialogRepeatWare(data, list, items);
             }
 
         } else {
@@ -596,6 +591,49 @@
 
 
     /**
+     * 重复商品：选择修改已有的某一行，或者新增一行
+     *
+     * @param list  已有的重复行
+     * @param items 与list顺序一致的选项
+     */
+    private void showDialogRepeatWare(final ShopInfoBean.Data data, final List<StkMoveSubBean> list, ArrayList<DialogMenuItem> items) {
+        items.add(new DialogMenuItem("新增一行", items.size()));
+
+        final NormalListDialog dialog = new NormalListDialog(context, items);
+        dialog.title(list.get(0).getWareNm()).show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int ipos, long id) {
+                // Only the last entry, the new row, lies beyond the end of list.
+                if (ipos < list.size()) {
+                    context.mCurrentItem = list.get(ipos);
+                    showDialogTable(TableClickEnum.COUNT, context.mCurrentItem, false);
+                } else {
+                    showDialogTable(TableClickEnum.COUNT, MyClassConvertUtil.getStkMoveSubByWare(data), true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 重复行的显示名称：行号、数量、生产日期（为空的不显示）
+     */
+    private String getRepeatRowName(StkMoveSubBean bean, int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("修改第").append(position + 1).append("行");
+        if (MyStringUtil.isNotEmpty(bean.getMaxQty())) {
+            sb.append(" ").append(bean.getMaxQty()).append(MyStringUtil.show(bean.getWareDw()));
+        }
+        if (MyStringUtil.isNotEmpty(bean.getMinQty())) {
+            sb.append(" ").append(bean.getMinQty()).append(MyStringUtil.show(bean.getMinUnit()));
+        }
+        if (MyStringUtil.isNotEmpty(bean.getProductDate())) {
+            sb.append(" ").append(bean.getProductDate());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Always returns true.
      */
     public boolean isCanCache() {
